The rule that turns a clip's URL into the path of its local PCM copy is written out separately for playback, for renaming after an upload and for the local-copy check. Keep it in one place, with the resulting paths unchanged, so the three cannot drift apart.

Three pieces of code have to agree on one path. urlToLocationPcmPath works it out for playback, the upload callback works it out as the rename target for the fresh take, and hasVoiceMailFile works it out to see whether a local copy exists. Each joins a directory with the last segment of the URL and replaces "wav" with "pcm". Two of them split the URL by hand, while hasVoiceMailFile goes through getFileName. If one copy is changed and the others are not, a renamed take no longer sits where playback and the existence check look for it.

I want one private method that takes a directory and a URL and returns the PCM path, built on getFileName. Having the upload callback call urlToLocationPcmPath looks tempting, but that method takes a list position and assigns wordFileDir, neither of which suits a callback holding only the new clip. I also pass the directory in instead of fetching it inside the new method: the upload uses the wordFileDir it already has and hasVoiceMailFile uses its own locationPath, so each keeps its present source.

With directory "/d" and a URL ending in "/b.wav", all three give "/d/b.pcm" today and give the same afterwards. The replacement currently runs over the joined string, directory included, so "/wavs" with the same URL gives "/pcms/b.pcm". That is odd, but I keep it by replacing after the join, because narrowing it to the file name would change results. A URL ending in "b.mp3" keeps that name in both forms.

The one thing to check is that getFileName splits on "/" and takes the last element just as the handwritten copies do; its use in hasVoiceMailFile suggests that it does. The assignment to wordFileDir in urlToLocationPcmPath has to stay, since the recording path reads it later. A test should pin that the rename target, the playback path and the path checked for existence are equal for one URL and directory.

@@ -405,12 +405,12 @@
     private String urlToLocationPcmPath(int position) {
         // This also overwrites wordFileDir, which the recording path reads later.
         wordFileDir = FileUtil.getInstance().getPetVoiceMailPath();
-        String url = totalVoiceList.get(position).getUrl();
-        String[] split = url.split("/");
-        String name = split[split.length - 1];
-        String urlUnname = wordFileDir + "/" + name;
-        urlUnname = urlUnname.replace("wav", "pcm");
-        return urlUnname;
+        return toLocalPcmPath(wordFileDir, totalVoiceList.get(position).getUrl());
+    }
+
+    private String toLocalPcmPath(String dir, String url) {
+        // The replacement covers the whole joined path, not only the file name.
+        return (dir + "/" + getFileName(url)).replace("wav", "pcm");
     }
 
 
@@ -656,11 +656,7 @@
                     // "pcm". urlToLocationPcmPath and hasVoiceMailFile compute the same path, so
                     // the new clip plays locally and is not downloaded again. Files whose paths
                     // contain ".g711" or ".wav" are then deleted.
-                    String url = voiceMailsDTO.getUrl();
-                    String[] split = url.split("/");
-                    String name = split[split.length - 1];
-                    String urlUnname = wordFileDir + "/" + name;
-                    urlUnname = urlUnname.replace("wav", "pcm");
+                    String urlUnname = toLocalPcmPath(wordFileDir, voiceMailsDTO.getUrl());
                     Logger.i("tag", "--->" + wavFilePath);
                     renameFile(pcmFilePath, urlUnname);
                     mHandler.sendEmptyMessage(MSG_UPLOAD_RECORD_SUCCESS);
@@ -935,10 +931,7 @@
         // Uses the same name mapping as urlToLocationPcmPath, so a clip counts as local exactly
         // when its PCM copy exists.
         String locationPath = FileUtil.getInstance().getPetVoiceMailPath();
-        String fileName = getFileName(url);
-        locationPath = locationPath + "/" + fileName;
-        locationPath = locationPath.replace("wav", "pcm");
-        File file = new File(locationPath);
+        File file = new File(toLocalPcmPath(locationPath, url));
         return file.exists();
     }
 
